The ad-choices badge becomes tappable before its icon exists. As soon as both the image URL and the click URL are present, the layout gets its click listener and a 16 dp icon with no placeholder. While the download is running, or if it fails, the ad shows an empty square that still opens the click URL when tapped. Users can trigger a navigation they cannot see.

The badge should take no space and ignore taps until its icon has actually been shown. If the icon cannot be loaded, it should stay hidden and inert.

Today `initView` checks that both `getImageUrl()` and `getClickUrl()` are non-empty. If they are, it does four things straight away. It builds the ImageView and tags it with the image URL. It starts the Volley request with `ImageLoader.getImageListener(icon, 0, 0)` and then adds the icon. It calls `setClick()`. The resource ids of 0 mean there is neither a placeholder nor an error image. So until the bitmap arrives, and for good if it never does, the icon is a blank 16x16 dp square. Because `setClick()` has already run, the whole layout is clickable.

The cause is ordering. Whether the badge is clickable is decided from the URLs alone, and the stock listener gives no hook to act on the result of the load. Nothing connects "the icon is visible" with "the badge reacts to taps". The view tag is set to the image URL, but nothing reads it back.

The caller adds the badge with WRAP_CONTENT in both directions. The badge's size therefore comes entirely from its one child. Take a screen of density 2.625. `dip2pxInt` gives (int)(16 × 2.625 + 0.5) = 42, so there is a 42x42 px empty hot spot for the whole download time. If the image URL returns an error, that hot spot stays for the life of the view, and a tap on it opens the click URL. At density 1.5 the spot is 24x24 px; same behaviour.

The goal is for visibility and clickability to follow the image load instead of the URL check. I want a listener of my own in place of `ImageLoader.getImageListener`. The icon is added with `View.GONE`, so the WRAP_CONTENT layout measures to nothing. `setClick()` is called only from the success path, right after the bitmap is set and the icon made visible. On error, the icon stays gone, its drawable is cleared, and the layout is made explicitly not clickable.

A small private inner class implementing `ImageLoader.ImageListener` fits best. It can hold the icon and the URL it expects. As an inner class it can call the outer `setClick()`, `setOnClickListener` and `setClickable` directly. An anonymous listener inside `initView` would work too, but `initView` would grow cluttered.

I could have kept the stock listener and added a placeholder resource instead. That would not fix the actual complaint, which is a visible target with no meaning. Nor would it cover the failure case. I could also hide the whole RelativeLayout instead of only the icon. But the layout's own visibility belongs to whoever places it, and a GONE child inside a WRAP_CONTENT parent already collapses it.

Volley's callback contract needs care. For a URL that is not cached, `get` calls `onResponse` at once with `isImmediate` true and a null bitmap, then again later with the real bitmap. For a cached URL, the first and only call already carries the bitmap. So I ignore responses whose bitmap is null and act on any non-null one, whatever `isImmediate` says. I add the icon to the layout before starting the request. That way a cached hit, which runs `setClick()` synchronously, finds the icon already in place. I also compare the expected URL with the icon's tag before touching it. That finally gives the tag a purpose and keeps a stale delivery from being applied. The tag becomes the string form of the image URL, the same string used as the request key, so the comparison is exact.

On the error path I need more than `setOnClickListener(null)`. In Android, setting a listener makes the view clickable, and clearing it does not undo that. A layout that was clickable would still consume taps. So I also call `setClickable(false)`. In the current flow the listener is never set before success, so this is defensive. It does keep the error state correct regardless of ordering. Two new imports are needed, `android.graphics.Bitmap` and `com.android.volley.VolleyError`.

The header comment describes the old promise: add the icon, fill it asynchronously, and tapping opens the URL. It has to state the new rule. The comment about the 0 resource ids goes away with the call it described. The behaviour when either URL is empty is unchanged: no child, no listener. The click handler itself, reading `getClickUrl()` at tap time and starting the ACTION_VIEW intent with NEW_TASK, is untouched.

A test should pin down three cases. First, a fresh badge with both URLs is not clickable and its icon is GONE before any callback. Second, after `onResponse` with a non-null bitmap, the icon is VISIBLE with that bitmap and the layout's click opens the click URL. Third, after `onErrorResponse`, the icon is GONE and `isClickable()` is false. It should also check that an immediate `onResponse` with a null bitmap changes nothing, and that a cached, synchronous bitmap leaves the badge clickable right after construction.

@@ -1,13 +1,16 @@
 /*
  * Builds a small clickable badge for a native ad. When the ad data has both an image URL and a
  * click URL, a 16x16 dp ImageView is added and filled asynchronously through the shared Volley
- * image loader. Tapping anywhere on the layout then opens the click URL in a viewing activity.
- * With either URL empty, the layout stays empty and does not react to clicks.
+ * image loader. The icon stays hidden, taking no space, until its bitmap arrives; only then does
+ * tapping anywhere on the layout open the click URL in a viewing activity. If the image cannot be
+ * loaded, the icon stays hidden and the layout does not react to clicks. With either URL empty,
+ * the layout stays empty and does not react to clicks.
  */
 package com.taltevel.ads.internal.server.rtb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.taltevel.ads.internal.network.NativeImageVolley;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class RTBAdChoices extends RelativeLayout {
@@ -36,14 +40,16 @@
         // Both URLs must be non-empty; otherwise no child view and no click listener are added.
         if (!TextUtils.isEmpty(mRTBAd.getImageUrl())
                 && !TextUtils.isEmpty(mRTBAd.getClickUrl())) {
+            String imageUrl = mRTBAd.getImageUrl().toString();
             ImageView icon = getImageView();
-            icon.setTag(mRTBAd.getImageUrl());
-            // Resource ids of 0 mean no placeholder is shown while loading and no error image on
-            // failure; the request is keyed by the image URL, which is also set as the view's tag.
-            NativeImageVolley.getImageLoader().get(mRTBAd.getImageUrl().toString(),
-                    ImageLoader.getImageListener(icon, 0, 0));
+            icon.setTag(imageUrl);
+            // The icon is gone until a bitmap is delivered, so a slow or failed download never
+            // leaves an empty but clickable square in the ad.
+            icon.setVisibility(View.GONE);
             addView(icon);
-            setClick();
+            // The request is keyed by the image URL, which is also the view's tag. The click
+            // listener is attached only once the bitmap is actually shown.
+            NativeImageVolley.getImageLoader().get(imageUrl, new IconListener(icon, imageUrl));
         }
     }
 
@@ -84,6 +90,46 @@
     }
 
     /**
+     * Shows the icon and enables the click only when a bitmap for the expected URL arrives. The
+     * immediate callback the loader makes for an uncached URL carries no bitmap and is ignored;
+     * a cached bitmap is applied at once.
+     */
+    private class IconListener implements ImageLoader.ImageListener {
+
+        private final ImageView mIcon;
+        private final String mUrl;
+
+        IconListener(ImageView icon, String url) {
+            this.mIcon = icon;
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null || !mUrl.equals(mIcon.getTag())) {
+                return;
+            }
+            mIcon.setImageBitmap(bitmap);
+            mIcon.setVisibility(View.VISIBLE);
+            setClick();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!mUrl.equals(mIcon.getTag())) {
+                return;
+            }
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable, so clearing the listener alone would
+            // still let the layout swallow taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Rounds half up for positive values: at density 2.625, 16 dp gives 42.0 + 0.5 = 42.5,
      * truncated to 42; at density 1.5 it gives 24.5, truncated to 24.
      */
